When a transient event asks the fees list to scroll to an item, the list always jumps there instantly, while page changes are animated. On a long list the jump makes it hard to tell which way the content moved. Let the caller choose an animated scroll to the item instead. The animation must not delay later events, and touching the list midway must not stop event handling. Callers that don't ask for it keep the instant jump.

Today a ScrollToItem event has exactly one outcome: the collector calls lazyListState.scrollToItem with the event's index. That moves the list in one step, with nothing drawn in between. The header comment says as much, listing an instant list scroll next to an animated page change. A screen that wants the user to see where the list went has no way to ask for it, because the function takes the list state but nothing that says how to move it.

The choice belongs to the caller, so I add a Boolean parameter, animateItemScroll, at the end of the parameter list with a default of false. Putting a flag on the event itself is the other natural route, but that type lives elsewhere, and whether a screen prefers motion is a matter for the UI rather than for whatever raises the event. With the default, an existing call still compiles and still gets the jump.

The tempting version is to swap scrollToItem for animateScrollToItem in the same spot, and that is wrong for two reasons. First, the call suspends inside collect, so every later event would wait for the whole animation; a jump is short enough for that not to matter. Second, Compose lets a user's drag take over a running scroll by interrupting it with a CancellationException. Thrown inside the collect block, that exception would end the collection itself, and the screen would quietly stop reacting to transient events. Launching the animation in coroutineScope avoids both: an interrupted scroll ends only its own coroutine. The neighbouring ScrollToPage branch already launches separately for the first of these reasons, so the shape is familiar here.

Take a list resting at item 0 and a ScrollToItem with index 12, followed at once by another event. Under the present lines the list is placed at item 12 and then the next event is handled. With animateItemScroll left at false, the same happens. With it set to true, the collector launches the animation and goes straight on to the next event while the list is still travelling towards 12. If a second ScrollToItem with index 3 arrives during that travel, the newer scroll takes over from the older one and the list settles at 3, which is what a user would expect.

That change in ordering is the one thing a caller who opts in has to know, so it goes into the function's documentation. The same text states what the scope must provide: a Compose animation needs a frame clock in its coroutine context, which a scope from rememberCoroutineScope has. The caller probably passes such a scope already, since page changes are animated too, but that is worth checking before switching the option on. The header comment also has to stop promising that the list scroll is always instant.

A test should pin down the default first: without the new argument, the list is at the requested index before the following event is handled. With the option on, it should check that the list ends at the requested index, that an event sent during the animation is handled before the animation finishes, and that one sent after a drag has interrupted it is still handled.

@@ -1,7 +1,7 @@
 /*
  * Collects the view's transient events for as long as the calling coroutine runs and turns each
- * into a UI effect: a snackbar from a string resource, an instant list scroll, or an animated page
- * change.
+ * into a UI effect: a snackbar from a string resource, an instant or animated list scroll, or an
+ * animated page change.
  */
 package com.cyneria.daft.ui.onsiteevaluation
 
@@ -15,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Handles transient events until the calling coroutine is cancelled.
+ *
+ * @param coroutineScope runs the animated scrolls, so that they don't hold up collection. It needs
+ *   a frame clock in its context, as a scope from `rememberCoroutineScope` has.
+ * @param animateItemScroll when true, the list moves to a requested item with an animation instead
+ *   of jumping there, and later events are handled while it is still moving. When false, the next
+ *   event waits until the jump is done.
+ */
 internal suspend fun ViewScope<OnsiteEvalFeesEvent, OnsiteEvalTransientEvent>
         .collectTransientEvents(
     coroutineScope: CoroutineScope,
@@ -22,6 +31,7 @@
     lazyListState: LazyListState,
     focusManager: FocusManager,
     pagerState: PagerState,
+    animateItemScroll: Boolean = false,
 ) {
     transientEventFlow.collect { transientEvent: OnsiteEvalTransientEvent ->
         when (transientEvent) {
@@ -36,8 +46,17 @@
                 }
             }
             is OnsiteEvalTransientEvent.ScrollToItem -> {
-                // scrollToItem suspends, so the next event waits until this jump is done.
-                lazyListState.scrollToItem(transientEvent.index)
+                if (animateItemScroll) {
+                    // A drag by the user interrupts the animation with a CancellationException.
+                    // Launched separately, that ends only this scroll and not the collection, and
+                    // later events don't wait for the animation.
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(transientEvent.index)
+                    }
+                } else {
+                    // scrollToItem suspends, so the next event waits until this jump is done.
+                    lazyListState.scrollToItem(transientEvent.index)
+                }
             }
             is OnsiteEvalTransientEvent.ScrollToPage -> {
                 // Launched separately so the animation doesn't hold up collection. OnPageSwipe is
